The send-permissions picker always hands its choice back, whether the user touched anything or not. The close button and the back key both return a result, so the launching screen cannot tell an untouched visit from a real change. It has to compare the values itself, or it pushes the same setting again. The page should also say whether the returned value differs from the one it was opened with, so the caller can skip work when nothing changed. The existing "sendPermissions" extra and result code must keep working exactly as today.

Today the activity reads the launching intent's "sendPermissions" extra in initData. It stores the extra in the field inside the TextUtils.isEmpty condition, so the field always takes whatever getStringExtra returned, even null. For a non-empty value it then checks one of the three radios. The radio group listener is attached afterwards and rewrites the field to "0", "1" or "2" whenever the user picks a button. finishPage puts the field into a fresh Intent under "sendPermissions", calls setResult with RESULT, and finishes. The close button and the back key in onKeyDown both go through finishPage, so every exit produces a result with code RESULT and a non-null data intent.

That is the gap. The result says "here is the current choice" but never "the user changed something". The launching screen checks resultCode == EditSayPermissionsActivity.RESULT && data != null. That condition is true after every visit, including one where the user opened the page and pressed back at once. To avoid a redundant update, each caller would have to keep its own copy of the value it passed in and compare it. This page already knows both values, so it is the natural place to answer that question.

I want the page to remember what it started with and report the comparison as an extra boolean next to the existing string. I will store the starting value in a new field right after the preset switch, before the listener is attached. At that point sendPermissions holds exactly what came in through the intent, and the presetting of the radio cannot have changed it. The listener is not registered yet, and none of the switch branches assign to the field. finishPage will then add the boolean under a new key, "sendPermissionsChanged". Callers have to read it by that name, so I will expose the key as a public constant next to RESULT.

I considered the simpler route of returning RESULT only when the value differs, and some other code otherwise. I am not taking it. The caller's contract is built on RESULT plus a non-null intent that carries the string. Changing when RESULT appears would quietly alter what existing callers receive. An extra boolean leaves "sendPermissions" and the result code untouched, and a caller that ignores the new extra behaves exactly as before.

The comparison needs care because either side can be null. When the launching intent has no "sendPermissions" extra, the assignment in the condition leaves the field null, no radio gets checked, and the starting value is null too. TextUtils.equals treats two nulls as equal and a null against a string as different, so it fits well. It is already part of the same TextUtils class the file uses for isEmpty, so no new import is needed. The rule is that the flag is true exactly when the value in "sendPermissions" differs from the value the page was opened with.

Some examples. Opened with "1", the user presses back without touching anything. Today the result carries "1". With the change it carries "1" plus sendPermissionsChanged=false. Opened with "0", the user taps rb2 and then rb1. The listener sets "1" and then "0", so both before and after the change the string returned is "0", and the new flag is false, because the final choice matches the start. Opened with "5", the switch's default branch checks rb1 but leaves the field at "5". Backing out returns "5" with the flag false. If the user taps rb2 and then rb1, the field becomes "0" and the flag is true, which honestly reflects that the string handed back is not the one passed in.

A small static helper is worth adding so callers do not repeat the key and the default. It takes the data intent and returns false when the intent is null, since no result means nothing to apply. When the intent exists but lacks the extra, it falls back to true, because an unknown result should not be assumed unchanged. Results from this page always carry the extra after the change, so the fallback only matters for intents built elsewhere. The launching screen can opt into the helper later. The existing check in its onActivityResult keeps compiling and keeps getting the same resultCode and data.

Comments need updating. The header comment describes the result as only the "sendPermissions" string, so it has to mention the new flag. The onKeyDown comment still holds: the back key still sets a result instead of closing without one. The comment above the switch about the listener being attached later becomes more important, since the snapshot depends on it. I will note at the snapshot why it sits before the listener, so a later reorder does not break the flag.

Nothing else moves. The string values, the RESULT code, the order of setResult and finish, and the preset behaviour for unknown values all stay as they are. No stored format or server-facing value changes. The flag exists only in the in-process result intent.

A test should pin down several cases. Launching with "1" and finishing without interaction returns "1" with the flag false. Launching with "0" and checking rb3 returns "2" with the flag true. Launching with "0", checking rb2 and then rb1, returns "0" with the flag false. Launching with no extra and finishing returns a null string with the flag false. For the helper, a null intent gives false and an intent without the key gives true.

@@ -3,6 +3,8 @@
  * as "0", "1" or "2" under the "sendPermissions" extra with result code RESULT. The starting
  * choice is read from the launching intent's "sendPermissions" extra. Both the close button and
  * the back key end the page through finishPage, so the caller gets the current choice either way.
+ * Alongside the choice, the boolean extra "sendPermissionsChanged" tells whether the returned value
+ * differs from the one the page was opened with, so the caller can skip work when nothing changed.
  */
 package com.misaza.librarytxim.communityserver.ui.activity;
 
@@ -24,7 +26,19 @@
      */
     public static final int RESULT = 3000;
 
+    /**
+     * Boolean result extra that is true when the returned "sendPermissions" value differs from the
+     * value passed in through the launching intent.
+     */
+    public static final String EXTRA_CHANGED = "sendPermissionsChanged";
+
     private String sendPermissions = "0";
+
+    /**
+     * The value the page was opened with, taken before the listener can rewrite sendPermissions.
+     * It is null when the launching intent has no "sendPermissions" extra.
+     */
+    private String initialPermissions;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,6 +73,10 @@
             }
         }
 
+        // Snapshot the starting value here, before the listener is attached, so the preset above
+        // cannot have rewritten it and the changed flag compares against what the caller passed.
+        initialPermissions = sendPermissions;
+
         // Maps each radio id to its code. Ids other than rb1, rb2 and rb3 leave the value
         // unchanged.
         binding.rgSay.setOnCheckedChangeListener((group, checkedId) -> {
@@ -81,8 +99,25 @@
     private void finishPage(){
         Intent intent = new Intent();
         intent.putExtra("sendPermissions", sendPermissions);
+        intent.putExtra(EXTRA_CHANGED, hasChanged());
         setResult(RESULT, intent);
         finish();
+    }
+
+    /**
+     * Whether the current choice differs from the starting one. Both sides may be null when the
+     * page was opened without a "sendPermissions" extra.
+     */
+    private boolean hasChanged(){
+        return !TextUtils.equals(initialPermissions, sendPermissions);
+    }
+
+    /**
+     * Reads the changed flag from a result intent of this page. A null intent means nothing came
+     * back and gives false; an intent without the flag is treated as changed.
+     */
+    public static boolean isChanged(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_CHANGED, true);
     }
 
     @Override
